When a player stops being allowed to see others, their client can keep showing stale player markers indefinitely. This happens when the visibility mode is switched to OFF, when the player enters a blocked dimension, or when show_players is disabled or drops below VISIBLE. Such players should get one clearing update, just as they do when no one is in view.

The broadcaster already has a clearing mechanism. `LAST_SENT_NON_EMPTY` records receivers whose last packet had entries, and when a later round finds nobody visible it sends one empty packet and drops the entry. That mechanism only runs on the path that reaches `collectVisible`. A receiver in a blocked dimension, with show_players disabled, or with a feature state below VISIBLE hits `continue` early, and its entry stays in the set without any packet. The client is therefore left with the last non-empty list. The OFF branch is similar: it calls `LAST_SENT_NON_EMPTY.clear()` and returns, so receivers who were owed a clearing packet never get one.

For the per-receiver checks, I fold the three conditions into one `allowed` flag. A receiver who is not allowed gets an empty entry list instead of a `collectVisible` call. The existing lines after it then decide everything. An empty list with the UUID in the set sends one clearing packet and removes the UUID, and an empty list without it sends nothing. This reuses the one-shot rule rather than duplicating it, and the `&&` chain keeps the checks in their present order and short-circuiting. The channel check still comes first, so receivers without the channel are never sent anything.

For OFF, the broadcast block has not fetched the server yet. So the OFF branch looks it up itself, but only when the set is non-empty, so the normal OFF steady state costs nothing. It sends an empty packet to each online receiver still in the set who has the channel, and then clears the set as before. The packet names the receiver's current dimension, as every packet does; the client probably replaces its list whenever an empty packet arrives.

Examples: take a receiver whose last packet held two entries and who moves into a blocked dimension. Today no packet is sent and the two markers stay. With the change, one empty packet goes out, the UUID leaves the set, and later rounds send nothing. If the mode flips to OFF while that receiver is in the set, today nothing is sent; now one empty packet goes out before the set is cleared. A test should pin both one-shot cases and check that a second round sends nothing.

@@ -51,9 +51,22 @@
 
         SolarisServerConfig.PlayerVisibility mode = SolarisServerConfig.PLAYER_VISIBILITY.get();
         if (mode == SolarisServerConfig.PlayerVisibility.OFF) {
-            // With the mode off no clearing packets are owed, and turning the mode back on waits a
-            // full interval.
+            // Turning the mode off sends one clearing packet to each receiver whose last packet had
+            // entries; after that nothing is owed, and turning the mode back on waits a full interval.
             counter = 0;
+            MinecraftServer offServer = LAST_SENT_NON_EMPTY.isEmpty() ? null : ServerLifecycleHooks.getCurrentServer();
+            if (offServer != null) {
+                for (ServerPlayer receiver : offServer.m_6846_().m_11314_()) {
+                    if (!LAST_SENT_NON_EMPTY.contains(receiver.m_20148_())
+                            || receiver.f_8906_ == null
+                            || !SolarisNetwork.CHANNEL.isRemotePresent(receiver.f_8906_.f_9742_)) {
+                        continue;
+                    }
+                    SolarisNetwork.CHANNEL.send(
+                            PacketDistributor.PLAYER.with(() -> receiver),
+                            new S2CPlayerPositionsPacket(receiver.m_9236_().m_46472_().m_135782_(), new ArrayList<>()));
+                }
+            }
             LAST_SENT_NON_EMPTY.clear();
             return;
         }
@@ -80,20 +93,17 @@
             ResourceLocation dimension =
                     receiver.m_9236_().m_46472_().m_135782_();
             // A receiver in a blocked dimension, with show_players disabled, or with a feature
-            // state below VISIBLE gets no packet this round and keeps its LAST_SENT_NON_EMPTY
-            // entry unchanged.
-            if (SolarisServerConfig.PLAYER_BLOCKED_DIMENSIONS
+            // state below VISIBLE sees nobody, so it gets one clearing packet if its last packet had
+            // entries and nothing after that.
+            boolean allowed = !SolarisServerConfig.PLAYER_BLOCKED_DIMENSIONS
                             .get()
                             .contains(dimension.toString())
-                    || !SolarisServerAPI.isFeatureEnabled(receiver, "show_players")) {
-                continue;
-            }
-            if (!SolarisServerAPI.getFeatureState(receiver, "show_players", dimension)
-                    .atLeast(SolarisFeatureState.VISIBLE)) {
-                continue;
-            }
+                    && SolarisServerAPI.isFeatureEnabled(receiver, "show_players")
+                    && SolarisServerAPI.getFeatureState(receiver, "show_players", dimension)
+                            .atLeast(SolarisFeatureState.VISIBLE);
 
-            List<S2CPlayerPositionsPacket.Entry> entries = collectVisible(receiver, mode, players, dimension);
+            List<S2CPlayerPositionsPacket.Entry> entries =
+                    allowed ? collectVisible(receiver, mode, players, dimension) : new ArrayList<>();
             // An empty list goes out only if the last packet sent had entries, which tells the
             // client to clear; later empty rounds send nothing.
             if (entries.isEmpty() && !LAST_SENT_NON_EMPTY.contains(receiver.m_20148_())) continue;
